The test phone can lay out a board, but only without crystals: every cell it sets loses its crystal. A test about crystals has to reach into single cells by hand, and cannot read back where crystals are, because the board and row readouts show kinds only. A capital letter in a board string is currently just an unknown letter and silently becomes kind 9. Tests should be able to write crystals straight into a board layout, read the board back in the same notation, and count the crystals left on it. The readouts that tests already compare against must not change.

The helper `Phone.board(String...)` waits for the board to settle, then walks rows 1 to 7 and columns 1 to 7. For each cell it turns the letter into a kind ('.' is 0, w r o g b are 10 to 14) and unconditionally sets `crystal` to false and `bonus` to -1. It then marks `kindChanged` and waits until the field has taken every cell. Its comment says so outright: the board comes "with no crystals and no bonuses". That is a clean start for match tests, but it means crystals can only be placed afterwards, by assigning `Phone.field.cells[row][col].crystal = true` one cell at a time. That is what the crystal test does today.

Reading back has the same gap. `row(int)` indexes "..........wrogbpys" by kind and prints one character a cell. `board()` joins the seven rows with '/'. Neither looks at `crystal`, so a test that wants to know whether a crystal survived a cascade, or fell with its chip, has to inspect cells by hand as well.

The board strings already have a natural spare channel: case. Today a capital letter is not in "wrogb", so `indexOf` gives -1 and the cell becomes kind 9, a kind that `row` prints as '.'. Nobody writing a board would use a capital on purpose to get kind 9; every layout I know of in the tests is lower case. So I will let a capital W R O G B mean the same chip as its small letter, holding a crystal. A small letter keeps meaning a chip without one. Any other character but '.', capital or not, still falls through to kind 9 with no crystal, as before.

In the loop, I will read the character once into a local, `letter`, instead of calling `charAt` twice. The kind becomes `letter == '.' ? 0 : 10 + "wrogb".indexOf(Character.toLowerCase(letter))`. The crystal becomes `"WROGB".indexOf(letter) >= 0`, replacing the hard false. Testing membership in "WROGB", rather than `Character.isUpperCase`, matters: a stray 'X' lowers to 'x', which is still not found, and so gives kind 9. With `isUpperCase` it would also be handed a crystal, which would make a typo look like a deliberate crystal on a meaningless kind. `bonus = -1` and the `kindChanged` handshake stay exactly as they are. I keep the wait on `kindChanged` unchanged too, since the crystal test sets `crystal` without touching `kindChanged`. That suggests the field reads the flag straight from the cell, though this is an inference.

I considered a second overload that takes a separate mask of crystal rows next to the kind rows. It would keep the old letter meaning fully intact, but it doubles every layout in a test and splits one cell's state across two strings that must line up column for column. One letter a cell, with case carrying the crystal, reads at a glance and needs no new call shape. Existing lower-case layouts behave exactly as before: each cell gets the same kind and the same `crystal = false` it gets today.

For reading back, I will not change `row` or `board()`. Tests compare `Phone.row(7)` with lower-case strings such as "wbgwgrr" and keep `Phone.board()` strings around. Chips dropping in after a layout may well carry crystals, so upper-casing those readouts would break assertions that are about kinds only. Instead I add `crystalRow(int)`, which uses the same kind table and upper-cases the letter when the cell holds a crystal. I also add `layout()`, which joins the seven rows with '/', just as `board()` does. The result is the board's own notation, so a test can lay a board out with `board(...)` and later assert on `layout()` in the same terms.

Two edge cases in the readout. First, `Character.toUpperCase('.')` is '.', so a hole, or any kind 0 to 9, prints '.' whether or not a crystal flag lingers on it. That is fine, because such a cell has no chip to carry one. Second, kinds 15 to 17 print as p y s, and with a crystal as P Y S. The readout shows them faithfully, but `board(...)` still only places w to b. The notation therefore round-trips for the five kinds the layout can set, which the comment will say.

A count is the other question crystal tests ask: how many crystals are left, for example before and after they are collected into the bar. `crystalCount()` walks the same 7 by 7 cells and counts `crystal`. It does not wait for the board to settle, just like `row` and `board()`. Tests call `waitSettled` or `waitFor` themselves, and a count taken mid-cascade is sometimes exactly what a `waitFor` condition wants.

An example makes the difference concrete. Take a first row of "Wrogbwr". Today column 1 gets kind 9 and no crystal. `Phone.row(1)` then reads ".rogbwr", and the board probably has no match there that the test intended. With the new lines, column 1 gets kind 10 and a crystal. `Phone.row(1)` reads "wrogbwr", unchanged in spirit from a lower-case layout, and `Phone.crystalRow(1)` reads "Wrogbwr". Across the whole board `crystalCount()` gives 1. A second example is an all lower-case layout like the one the bonus-chip test uses, "oorogwr" and so on. Every cell gets the same kind as now, `crystal` is false everywhere, and `crystalCount()` gives 0 right after the board is taken.

The comments have to follow. The comment over `board(...)` currently promises "no crystals and no bonuses". It becomes "no bonuses", with the capital-letter rule spelled out. The inline comment on the kind line mentions w to b only, so it gains W to B and keeps the kind-9 fallback. The new readout gets a comment stating its notation and what '.' covers.

What a test should pin down is straightforward. Lay out a board with one capital in a column that a swap will not touch, and check `crystalRow` for that row and `crystalCount()` after settling. Then make a match under a crystal chip and check that the capital moved down with its chip or left the board, according to the game's rules. Separately, an all lower-case layout must still read back through `row` and `board()` exactly as before. That confirms the existing assertions keep meaning what they mean.

@@ -67,16 +67,19 @@
 	}
 
 	// Lays the board out once it has settled: a string a row, a letter a chip (w r o g b are kinds 10
-	// to 14, . a hole), with no crystals and no bonuses.
+	// to 14, . a hole), with no bonuses. A capital W R O G B is the same chip holding a crystal; a
+	// small letter is a chip without one.
 	static void board(final String... rows) throws Exception {
 		Phone.waitSettled();
 		for (int row = 1; row < 8; ++row) {
 			for (int col = 1; col < 8; ++col) {
 				final Cell cell = Phone.field.cells[row][col];
-				// '.' is kind 0 and w to b are 10 to 14; any other letter gives indexOf -1, which
-				// is kind 9.
-				cell.kind = (byte)(rows[row - 1].charAt(col - 1) == '.' ? 0 : 10 + "wrogb".indexOf(rows[row - 1].charAt(col - 1)));
-				cell.crystal = false;
+				final char letter = rows[row - 1].charAt(col - 1);
+				// '.' is kind 0 and w to b (or W to B) are 10 to 14; any other letter gives indexOf
+				// -1, which is kind 9.
+				cell.kind = (byte)(letter == '.' ? 0 : 10 + "wrogb".indexOf(Character.toLowerCase(letter)));
+				// Only a capital W R O G B holds a crystal, so that a stray letter gets none.
+				cell.crystal = "WROGB".indexOf(letter) >= 0;
 				cell.bonus = -1;
 				// The field takes the new kinds and clears kindChanged; the wait below lasts until
 				// every cell is taken.
@@ -104,12 +107,48 @@
 		return kinds.toString();
 	}
 
+	// The row in the notation that board takes: a small letter for a chip, its capital for a chip
+	// holding a crystal, '.' for kinds 0 to 9. Kinds 15 to 17 show as p y s (P Y S with a crystal),
+	// which board does not place.
+	static String crystalRow(final int row) {
+		final StringBuffer kinds = new StringBuffer();
+		for (int col = 1; col < 8; ++col) {
+			final Cell cell = Phone.field.cells[row][col];
+			final char letter = "..........wrogbpys".charAt(cell.kind);
+			// toUpperCase leaves '.' as it is, so a hole never shows a crystal.
+			kinds.append(cell.crystal ? Character.toUpperCase(letter) : letter);
+		}
+		return kinds.toString();
+	}
+
 	static String board() {
 		final StringBuffer rows = new StringBuffer();
 		for (int row = 1; row < 8; ++row) {
 			rows.append(Phone.row(row)).append('/');
 		}
 		return rows.toString();
+	}
+
+	// The whole board with its crystals, a row of crystalRow at a time, each ending in '/'.
+	static String layout() {
+		final StringBuffer rows = new StringBuffer();
+		for (int row = 1; row < 8; ++row) {
+			rows.append(Phone.crystalRow(row)).append('/');
+		}
+		return rows.toString();
+	}
+
+	// How many cells of the board hold a crystal now; it does not wait for the board to settle.
+	static int crystalCount() {
+		int count = 0;
+		for (int row = 1; row < 8; ++row) {
+			for (int col = 1; col < 8; ++col) {
+				if (Phone.field.cells[row][col].crystal) {
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 
 	// The loop has handled the key or tap, and the cursor it moved has come to rest (the field takes
